The promo image is downloaded once, in the device language, and then kept forever. If the user later switches the device language, the dialog keeps showing the old language. If the localised image was missing on the first start and English was saved instead, a localised image published later is never picked up. The promo should show the image for the current device language once it exists, use the English image only as a stand-by, and not leave outdated promo images lying around in the temp directory.

Today `configure` builds one fixed file, "voicetooner.png" in `StoragePaths.tempDir`. It starts `downloadImage` with `Locale.getDefault().getLanguage()` only when that file does not exist yet. The saved file carries no record of which language it holds. As soon as a file is there, no further download is tried, whatever language the device now uses.

The failure path makes this worse. When the localised download fails, `onBitmapFailed` posts a second `downloadImage(context, "en", file)` with the same `file`. The English bitmap is written to the same fixed name. From then on the English image sits in the only slot and blocks every later attempt at the localised one. The comment there says it plainly: English is tried once and nothing more happens.

The root cause is that one file name stands for every language. The cure is to put the language into the file name. The image for "de" is saved as "voicetooner_de.png" and the English one as "voicetooner_en.png". `configure` then asks only whether the file for the current language exists. A language switch leads to a fresh download without any extra bookkeeping. A missing localised file is retried on each start, and a localised image that appears on the server later will eventually be saved.

I considered an alternative: keep the single file and store the language it was fetched for in preferences. `PreferenceHelper` is only used here with boolean and int values, so I would have to guess at a string accessor. It would also add another persisted key next to the existing ones, which I do not want to touch. Encoding the language in the file name needs nothing beyond `java.io.File`. The temp directory already serves as the cache, so no new stored setting is introduced.

`getImagePath` can no longer be built once and cached in `imagePath`. The answer now depends on the current language and on which files exist. A download that finishes while the process runs must become visible, and the static state survives an activity restart after a language change. So the method resolves the path on every call. It returns the file for the current language if it exists, otherwise the English file's path. `isImageReady` and `showPromoDialog` keep calling it unchanged. They now see the localised image when present and the English one as a fallback. The `imagePath` field goes away, together with its "built once and cached" comment.

A small `getLanguage` helper maps an empty language code to "en", so no "voicetooner_.png" is ever requested. A `getImageFile(lang)` helper builds the per-language file. It keeps the existing `new File(StoragePaths.tempDir, name)` form, so I do not have to assume anything about the type of `tempDir`.

`downloadImage` loses its `File` parameter and derives the target file from the language it is given. That keeps the English fallback from ever writing into the localised slot. The fallback rule in `onBitmapFailed` becomes: retry with English only if this was not already the English download and no English file is saved yet. That stops a failing localised download from fetching English again on every start. The retry is still posted to the main looper as before. The write thread, PNG compression and delete-on-error stay as they are. Their comment about the next start downloading again is still true, because a deleted file is simply missing at the next `configure`.

Files from earlier languages would otherwise pile up, so `configure` tidies the directory before deciding on a download. It deletes the old unlabelled "voicetooner.png". That file may hold either language, and no path refers to it any more. It also deletes every "voicetooner_*.png" except the current language and English. `listFiles` may return null for a missing directory, and the parent may be null in odd setups, so both cases simply return.

Example: a device set to "de" whose German image does not exist on the server. Under the present lines, the first start saves English into "voicetooner.png". Every later start finds the file and downloads nothing. If the user switches to "fr", the English image keeps showing. Under the new lines, the first start requests "de", fails, and saves "voicetooner_en.png". `getImagePath` returns the English path, so the promo still works. On every later start "de" is requested again. Once it succeeds, "voicetooner_de.png" exists and wins.

Second example: the same device, with German saved, switches to "fr". Today the German image stays. With the change, `configure` deletes "voicetooner_de.png", keeps any English file and starts the "fr" download. If no English file exists either, `isImageReady` is false until the French image arrives. The promo then waits a start instead of showing the wrong language. I prefer that, since the dialog is purely promotional and `shouldShowPromo` already tolerates a missing image.

When the language is "en", the kept file and the fallback file are the same, and `onBitmapFailed` does not retry. That matches today's behaviour for English devices. One race remains: a download for an older language can still be in flight when the language changes. It would write its file after the cleanup, and that stray file is removed at the following `configure`. That is harmless, and the path lookup never prefers it.

Callers keep the same calls. `MainActivity` still calls `configure` with the ads flag, then `decrementCounter`, `shouldShowPromo` and `showPromo`, and every public signature stays as it is. The countdown, the dismissal handling and the preference keys are untouched. On the first start after the change, an existing "voicetooner.png" is discarded and a download follows. The promo can therefore be held back for that start.

A test should pin down several things. With only the English file present, the path resolves to it, and with the localised file present it resolves to that. A failed localised download with English already saved triggers no second request. Cleanup keeps exactly the current-language and English files and removes the legacy name. An empty locale language maps to "en".

@@ -35,7 +35,17 @@
 	 * These stay false until configure runs, so every check fails before then.
 	 */
 	private static boolean promoEnabled, promoDismissed;
-	private static String imagePath;
+	/**
+	 * Images are saved per language, so a language change leads to a fresh download. The English
+	 * image serves as the fallback while no image exists for the device language.
+	 */
+	private static final String FALLBACK_LANG = "en";
+	private static final String IMAGE_FILE_PREFIX = "voicetooner_";
+	private static final String IMAGE_FILE_SUFFIX = ".png";
+	/**
+	 * The single image of earlier versions, saved without its language in the name.
+	 */
+	private static final String LEGACY_IMAGE_FILE = "voicetooner.png";
 	/**
 	 * Picasso holds only a weak reference to a Target, so this static field keeps the download
 	 * alive until a callback fires.
@@ -92,11 +102,13 @@
 		
 		//Download image
 		if (promoEnabled){
-			File imgFile = new File(getImagePath());
-			// The image downloads only when the file is missing; an existing file is reused.
-			if (!imgFile.exists()){
-				downloadImage(context, Locale.getDefault().getLanguage(),imgFile);
-			} 
+			String lang = getLanguage();
+			deleteStaleImages(lang);
+			// The image for the current language downloads only when its file is missing; an
+			// existing file is reused. A language change therefore leads to a new download.
+			if (!getImageFile(lang).exists()){
+				downloadImage(context, lang);
+			}
 		}
 	}
 	
@@ -118,7 +130,10 @@
 		StoreLauncher.openAppPage(context, "com.tallevel.voicetooner");
 	}
 	
-	private static void downloadImage(final Context context,final String lang,final File file){
+	private static void downloadImage(final Context context,final String lang){
+		// Each language has its own file, so the fallback never overwrites a localised image.
+		final File file = getImageFile(lang);
+		
 		if (AppConfig.debugLogging){
 			Log.v("VOICE_CHANGER", "VoiceToonerPromo downloading \"" + lang + "\" image file...");
 		}
@@ -167,8 +182,10 @@
 	        		Log.v("VOICE_CHANGER", "VoiceToonerPromo could not download \"" + lang + "\" image file");
 	        	}
 	        	
-	        	// Falls back to "en" once; if the English image also fails, nothing more is tried.
-	        	if (!"en".equals(lang)){
+	        	// Falls back to the English image, unless this was the English download or an English
+	        	// image is already saved. The device language is tried again on the next start, so a
+	        	// localised image published later still replaces the fallback.
+	        	if (!FALLBACK_LANG.equals(lang) && !getImageFile(FALLBACK_LANG).exists()){
 	        		//Try english version
 					Handler handler = new Handler(context.getMainLooper());
 	    			// The retry is posted to the main looper rather than started inside the
@@ -176,7 +193,7 @@
 	    			handler.post(new Runnable() {  
 	    				@Override
 	    				public void run() {
-	    					downloadImage(context, "en", file);
+	    					downloadImage(context, FALLBACK_LANG);
 	    				}
 	    			});
 	        	}
@@ -198,11 +215,43 @@
 	}
 	
 	private static String getImagePath(){
-		// The path is built once and cached.
-		if (imagePath == null){
-			imagePath = (new File(StoragePaths.tempDir,"voicetooner.png")).getAbsolutePath();
-		}
-		return imagePath;
+		// Resolved on every call, since the device language and the saved files can change while
+		// the process runs. The image in the current language wins; otherwise the English one.
+		File localized = getImageFile(getLanguage());
+		if (localized.exists()) return localized.getAbsolutePath();
+		return getImageFile(FALLBACK_LANG).getAbsolutePath();
+	}
+	
+	private static String getLanguage(){
+		String lang = Locale.getDefault().getLanguage();
+		// An empty language code would name no real image, so the fallback is used instead.
+		if (lang == null || lang.length() == 0) return FALLBACK_LANG;
+		return lang;
+	}
+	
+	private static File getImageFile(String lang){
+		return new File(StoragePaths.tempDir, IMAGE_FILE_PREFIX + lang + IMAGE_FILE_SUFFIX);
+	}
+	
+	private static void deleteStaleImages(String lang){
+		// Keeps only the image for the current language and the English fallback.
+		File keep = getImageFile(lang), fallback = getImageFile(FALLBACK_LANG);
+		File dir = keep.getParentFile();
+		if (dir == null) return;
+		
+		// The unlabelled image of earlier versions may hold any language and is never read again.
+		File legacy = new File(dir, LEGACY_IMAGE_FILE);
+		if (legacy.exists()) legacy.delete();
+		
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files){
+			String name = f.getName();
+			if (name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+					&& !f.equals(keep) && !f.equals(fallback)){
+				f.delete();
+			}
+		}
 	}
 	
 	public static boolean isDismissed(Context context){
